The fee helper repeats itself. The code that sums fees exists twice: once for a time range and once for every row, each with its own cursor handling and a do/while loop around an aggregate that can only return one row. The code that builds the SELECT for fee rows is also written out twice, in listing and in lookup by id. Each SQL shape should be written once so that a later change to the columns, the table or the sum query cannot drift between copies. Every result callers get today must stay exactly the same.

The class has two pairs of methods that do the same work in parallel. sumFees and totalFees each open a readable database and build a SUM(amount) query. Each then runs the same try/finally block: rawQuery, moveToFirst, a do/while that reads column 0, and a close in finally. The only difference between them is the query text. listFees and getFee have the same problem with row queries. Both build " SELECT " plus columns, " FROM ", the table name held in a local source variable, " WHERE 1", and an empty append, and only what follows differs.

The sum pair is the simpler one. The comment on sumFees already says that with both bounds null its query is the same as totalFees. With from and to null, both ternaries append an empty string, so the query becomes "SELECT SUM(amount) AS `sum` FROM fees WHERE 1 ". A WHERE 1 filters nothing, so this adds up the same rows as "SELECT SUM(amount) AS `sum` FROM fees". That means totalFees can simply return sumFees(null, null). Nothing about its result changes, and the second copy of the cursor code goes away. I prefer this to pulling the cursor block into a shared helper that both methods call. A helper would still leave two query strings that have to agree, while delegation leaves one query and one place that reads it.

With the duplicate gone, the remaining loop in sumFees can be simplified too. Its own comment says an aggregate without GROUP BY returns exactly one row and that the loop reads the sum once. A do/while over moveToNext around a single getDouble(0) only hides that fact. Reading the value once inside the moveToFirst check does the same thing more plainly. I will rewrite the comment to say why no loop is needed, because the current wording describes a loop that will no longer be there. On an empty table SUM yields NULL. The read is still a plain cursor.getDouble(0), so whatever that returns for a NULL today, probably 0.0, is still what both methods return. The default of 0.0 when moveToFirst fails also stays as it is.

The sumFees Javadoc mentions totalFees. It stays accurate, but it should now say that totalFees is answered this way, not just that the two queries happen to match. Otherwise someone could "optimise" the null case and quietly change totalFees.

For the row queries, I want one private builder that takes the condition after WHERE 1 and a tail for ORDER BY or LIMIT, and returns the finished string. I considered moving the whole call, including queryFees, into the builder. But getFee needs the list back to check its size, and listFees returns the list as is, so returning the SQL string and letting each caller pass it to queryFees keeps both methods simple. I also considered dropping the "WHERE 1" prefix. That would force the builder to decide whether to write WHERE at all. Keeping WHERE 1 and requiring the condition to be empty or start with AND matches how sumFees already composes its filters.

I care that the generated SQL is the same text as before, not just the same meaning, because then no reviewer has to reason about SQLite parsing. The builder appends " SELECT ", columns, " FROM fees ", " WHERE 1", the condition, and the tail. In the old listFees, " FROM " + "fees" + " " gives " FROM fees ", and the empty append adds nothing, so the prefix matches character for character.

For listFees with limit 10, the old code produces " SELECT id,action,amount,card_id,created  FROM fees  WHERE 1 ORDER BY created DESC  LIMIT 10". The new code passes an empty condition and the tail " ORDER BY created DESC " + " LIMIT 10", which joins to the identical string. With limit 0 or a negative limit, the ternary still gives an empty string, so no LIMIT appears and all fees are returned, as the Javadoc says.

For getFee with id 15, the old code produces the same prefix followed by " AND `id` = '15' LIMIT 1 ". The new call passes " AND `id` = '" + feeId + "'" as the condition and " LIMIT 1 " as the tail, which again gives exactly the same text. The quoted id still relies on the integer column's affinity, as the existing comment says. I am deliberately not touching that quoting, since the task is only about removing duplication.

The columns field comment says it is the shared select list for listFees and getFee. That is still true, but the field is now read only in the builder, so I will say it is used through selectFees. Its warning that every column read in queryFees must appear there, or getColumnIndex returns -1, stays unchanged. The class header says listFees and getFee build such SELECTs and that sumFees and totalFees add up amount over a range or every row. Both statements remain true after the refactor, so the header can stay.

Callers reach this class only through a static helper that calls sumFees, saveFee, listFees, clearFees, totalFees and getFee. None of these signatures change, and the new builder is private, so nothing outside the class needs to change. saveFee, clearFees, queryFees and the create and upgrade paths are not touched, so the stored format and the table schema stay as they are.

A test should pin down that totalFees and sumFees(null, null) return the same value on an empty table and on a table with a few rows. It should check that sumFees with both bounds includes rows whose created text equals either bound. It should check that listFees(2) returns the two newest rows in descending order, and that listFees(0) returns all of them. Finally, it should check that getFee returns the matching Reward for an existing id and null for one that is missing. If the test layer can capture the SQL, asserting the exact query strings for listFees(10) and getFee(15) would show directly that the builder reproduces the old text.

@@ -23,8 +23,8 @@
 class FeeDbHelper extends SQLiteOpenHelper
 {
 	/**
-	 * Shared select list for listFees and getFee. Every column read in queryFees must appear here,
-	 * or getColumnIndex returns -1 for it.
+	 * Shared select list used by selectFees for listFees and getFee. Every column read in
+	 * queryFees must appear here, or getColumnIndex returns -1 for it.
 	 */
 	private String columns =
 			"id,action,amount,card_id,created ";
@@ -80,8 +80,9 @@
 
 	/**
 	 * Adds amount over fees whose created text lies between the bounds, with both bounds
-	 * inclusive. A null bound leaves that side open, and with both null the query is the same as
-	 * totalFees. The bounds go through the same TimeUtil.formatDateTime used when saving and are
+	 * inclusive. A null bound leaves that side open, and with both null every row is added, which
+	 * is how totalFees is answered. The bounds go through the same TimeUtil.formatDateTime used
+	 * when saving and are
 	 * compared as text.
 	 */
 	public double sumFees(Time from, Time to)
@@ -97,15 +98,11 @@
 		try
 		{
 			cursor = db.rawQuery(query.toString(), null);
-			// An aggregate without GROUP BY returns exactly one row, so the loop reads the sum
-			// once.
+			// An aggregate without GROUP BY returns exactly one row, so the sum is read once
+			// without looping.
 			if (cursor.moveToFirst())
 			{
-				do
-				{
-					sum = cursor.getDouble(0);
-				}
-				while (cursor.moveToNext());
+				sum = cursor.getDouble(0);
 			}
 		}
 		finally
@@ -151,27 +148,29 @@
 	}
 
 	/**
-	 * Returns fees newest first by created text. A positive limit such as 10 appends LIMIT 10, and
-	 * otherwise all fees are returned.
-	 */
-	public ArrayList listFees(int limit)
-	{
-		String source = "fees";
-
+	 * Builds a SELECT of the shared columns from fees. The condition follows WHERE 1, so it is
+	 * empty or starts with AND, and the tail holds any ORDER BY or LIMIT.
+	 */
+	private String selectFees(String condition, String tail)
+	{
 		StringBuilder query = new StringBuilder();
 		query.append(" SELECT ");
 		query.append(columns);
-		query.append(" FROM ");
-		query.append(source);
-		query.append(" ");
+		query.append(" FROM fees ");
 		query.append(" WHERE 1");
-		query.append("");
-		query.append(" ORDER BY ");
-		query.append("created");
-		query.append(" DESC ");
-		query.append((limit > 0 ? " LIMIT " + limit : ""));
-
-		return queryFees(query.toString());
+		query.append(condition);
+		query.append(tail);
+
+		return query.toString();
+	}
+
+	/**
+	 * Returns fees newest first by created text. A positive limit such as 10 appends LIMIT 10, and
+	 * otherwise all fees are returned.
+	 */
+	public ArrayList listFees(int limit)
+	{
+		return queryFees(selectFees("", " ORDER BY created DESC " + (limit > 0 ? " LIMIT " + limit : "")));
 	}
 
 	/**
@@ -187,33 +186,8 @@
 
 	public double totalFees()
 	{
-		SQLiteDatabase db = getReadableDatabase();
-		StringBuilder query = new StringBuilder();
-		query.append("SELECT SUM(amount) AS `sum` FROM fees");
-
-		double sum = 0.0;
-		Cursor cursor = null;
-		try
-		{
-			cursor = db.rawQuery(query.toString(), null);
-			if (cursor.moveToFirst())
-			{
-				do
-				{
-					sum = cursor.getDouble(0);
-				}
-				while (cursor.moveToNext());
-			}
-		}
-		finally
-		{
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-		}
-
-		return sum;
+		// With both bounds open, sumFees adds amount over every row.
+		return sumFees(null, null);
 	}
 
 	/**
@@ -222,25 +196,7 @@
 	 */
 	public Reward getFee(int feeId)
 	{
-		String source = "fees";
-
-		StringBuilder query = new StringBuilder();
-		query.append(" SELECT ");
-		query.append(columns);
-		query.append(" FROM ");
-		query.append(source);
-		query.append(" ");
-		query.append(" WHERE 1");
-		query.append("");
-		query.append(" AND ");
-		query.append("`id`");
-		query.append(" = '");
-		query.append(feeId);
-		query.append("'");
-		query.append(" LIMIT ");
-		query.append("1 ");
-
-		ArrayList fees = queryFees(query.toString());
+		ArrayList fees = queryFees(selectFees(" AND `id` = '" + feeId + "'", " LIMIT 1 "));
 
 		return (fees.size() == 1 ? (Reward)fees.get(0) : null);
 	}
